Every remote call that carries a query string currently writes out its own ampersands, equals signs and value encoding, key by key. If someone adds or moves a key and forgets a separator or the encoding, the code still compiles and the request goes out malformed. Longer calls, such as saving an online class or a diary reply, are also hard to check against the keys they are meant to send. The rules for joining and encoding should live in one place, leaving each call to state only its keys and values. Every generated URL must stay exactly as it is today.

Eleven endpoints carry a params object and append a query to their relative path. Each builds that query as a chain of string templates joined with plus signs, and each line of the chain does four jobs. It names the key, writes the equals sign, calls encodeQueryValue on the field and, except on the last line, ends with an ampersand. Only the key and the field differ from line to line; the rest is the same punctuation repeated for eighty-four keys.

The weakness is that nothing checks the punctuation. If the ampersand after PunchDate is missing, the result is still a valid Kotlin string, but the server receives PunchDate with the text of PunchInTime glued onto its value. If a value goes in as a bare template without encodeQueryValue, that also compiles, and it looks right until a remark contains an ampersand. Neither mistake stands out in a block of ten or seventeen nearly identical lines.

Ordinary maintenance invites the mistake too. The last line of each chain has no ampersand and no trailing plus, so appending a key means changing the line above it as well as writing the new one. Moving a key to or from the end has the same trap. A list of keys and values should not care which entry comes last.

What I want is one private function in the sealed class, withQuery, that takes the path up to the action name and a vararg of key and value pairs. It joins them with joinToString, using an ampersand as the separator and the action followed by a question mark as the prefix. Each pair is rendered as key, equals sign and the result of encodeQueryValue. Each branch then shrinks to its action and a column of pairs that reads as the request's parameter list.

I keep encodeQueryValue as it is and call it from the new function. It already takes Any?, turns the value into text with toString and encodes it as UTF-8, and those are the semantics I have to preserve. A null field therefore still goes out as the text null, and a Boolean or a number still goes out as its literal text. Dropping null values would be tempting in a shared helper, but it would remove keys the server may expect, and that is a different decision from this one.

Keys stay unencoded. Today they are literal text in the templates, and they remain literal strings on the left of each pair. All of them are plain letters, so encoding them would change nothing, but leaving them alone makes it obvious that the spelling in the source is the spelling on the wire.

That matters because the spellings are not uniform. The diary reply uses UserID, student attendance and attempted questions use Userid, and staff leave uses UserId. Most calls send authenticationID, while the attempted question sends AuthenticationID. It would be easy to tidy these up while rewriting the branches, and it would be wrong: the receiving side may depend on each one. I carry every key over character for character and in its present order.

Another route would be to give each params-carrying subtype its own property holding its pairs, and let path append them generically. That would put the keys beside the params they come from. It would also split the knowledge of a path between the when expression and the subtype, whereas today one branch shows the whole thing. Keeping the action and its keys together in the branch is the smaller step, and it removes the repeated punctuation just as completely.

A map would also be a natural container, and mapOf does keep insertion order. It would silently collapse a key written twice, though, and it suggests that order is incidental. Pairs passed as a vararg keep exactly what is written, in the order it is written. Because Pair is covariant, a pair holding a String, a Double or a nullable field all fit a parameter typed as Pair of String and Any?, so no casts are needed at the branches.

Take ViewFeeReceipts with a formCommand of "View All" and a schoolId of 3. The present lines give the fee receipts prefix, then MobileFeeReceipt?FormCommand=View+All&SchoolId=3. Under the new lines the action is the same prefix with MobileFeeReceipt, the helper adds the question mark, and the two pairs join to FormCommand=View+All&SchoolId=3. The strings are identical, including the plus sign for the space.

Take CloseTask with remarks of "done & checked", taskId 7 and status 1. Both forms end in Remarks=done+%26+checked&TaskID=7&Status=1, because the ampersand inside the remark is escaped before joining and only the separators remain literal. That is the property I most want the shared function to guarantee, since it now holds for every endpoint that uses it without anyone having to remember it.

There are two small differences in mechanics. The fields of a params object are now all read before any is converted to text, where today reading and converting alternate. For params that are plain holders of values, which they probably are, this cannot be observed. The helper would also leave a bare question mark if it were called with no pairs at all; every branch that uses it passes at least two, and endpoints without a query keep their plain strings, so I state the expectation in its comment and do not branch on an empty list.

Nothing changes for callers. The services still construct EndPoint.MarkStudentAttendance(params) and EndPoint.AddSelfPunch(params) in the same way, and the types of the params do not change. Since withQuery is private, the surface that the rest of the program uses stays the same. The smart cast on this in each branch still gives access to the params, because the pairs are ordinary arguments evaluated right there in the branch.

A network test already checks how the AddSelfPunch URL ends, and it should pass untouched; that is the first thing to confirm. Beyond that, a test should pin the whole query of at least one long endpoint, such as SaveOnlineClass with its seventeen keys, and one with the odd spellings, such as SaveAttemptedQuestion. Another worthwhile case has a null field and a value containing an ampersand and an equals sign, which would fix the text null and the escaping in place. Comparing full strings rather than fragments is what would catch a lost separator or a swapped pair.

@@ -68,17 +68,19 @@
                 is AssignmentList          -> "${Modules.eSSms()}GetAssignmentGrid"
                 is AssignmentDetail        -> "${Modules.eSSms()}AssignmentsDetailedView"
                 is TransportPunchData      -> "${Modules.eSSms()}TransportPunchData"
-                is SaveDiaryReply          -> "${Modules.teacher()}SaveDiaryReply?" +
-                        "UserID=${encodeQueryValue(this.params.userId)}&" +
-                        "StudentID=${encodeQueryValue(this.params.studentId)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationId)}&" +
-                        "SchoolID=${encodeQueryValue(this.params.schoolId)}&" +
-                        "Description=${encodeQueryValue(this.params.detail)}&" +
-                        "ReplyRequired=${encodeQueryValue(this.params.replyRequired)}&" +
-                        "FileName=${encodeQueryValue(this.params.fileName)}&" +
-                        "DiaryUploadID=${encodeQueryValue(this.params.diaryUploadId)}&" +
-                        "isparent=${encodeQueryValue(this.params.isParent)}"
+                is SaveDiaryReply          -> withQuery(
+                        "${Modules.teacher()}SaveDiaryReply",
+                        "UserID" to this.params.userId,
+                        "StudentID" to this.params.studentId,
+                        "DeviceId" to this.params.deviceId,
+                        "authenticationID" to this.params.authenticationId,
+                        "SchoolID" to this.params.schoolId,
+                        "Description" to this.params.detail,
+                        "ReplyRequired" to this.params.replyRequired,
+                        "FileName" to this.params.fileName,
+                        "DiaryUploadID" to this.params.diaryUploadId,
+                        "isparent" to this.params.isParent
+                )
 
                 is EContentCategory    -> "${Modules.teacher()}GeteContentCategory"
                 is EContentSubCategory -> "${Modules.teacher()}GeteContentType"
@@ -92,29 +94,33 @@
                 is DeleteHomeWorkFile -> "${Modules.teacher()}DeleteHomeWorkFile"
                 is AttendancePermission -> "${Modules.teacher()}CheckAttendancePermission"
                 is AttendanceStudentList -> "${Modules.teacher()}GetStuAttendance"
-                is MarkStudentAttendance -> "${Modules.teacher()}SaveStuAttendancejson1?" +
-                        "Userid=${encodeQueryValue(this.params.userId)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationId)}&" +
-                        "SchoolID=${encodeQueryValue(this.params.schoolId)}&" +
-                        "SessionID=${encodeQueryValue(this.params.sessionId)}&" +
-                        "ClassID=${encodeQueryValue(this.params.classId)}&" +
-                        "SectionID=${encodeQueryValue(this.params.sectionId)}&" +
-                        "AttDate=${encodeQueryValue(this.params.attendanceDate)}&" +
-                        "Data=${encodeQueryValue(this.params.saveStudents)}"
+                is MarkStudentAttendance -> withQuery(
+                        "${Modules.teacher()}SaveStuAttendancejson1",
+                        "Userid" to this.params.userId,
+                        "DeviceId" to this.params.deviceId,
+                        "authenticationID" to this.params.authenticationId,
+                        "SchoolID" to this.params.schoolId,
+                        "SessionID" to this.params.sessionId,
+                        "ClassID" to this.params.classId,
+                        "SectionID" to this.params.sectionId,
+                        "AttDate" to this.params.attendanceDate,
+                        "Data" to this.params.saveStudents
+                )
 
                 is LeaveData -> "${Modules.teacher()}LeaveApplyData"
-                is ApplyStaffLeave -> "${Modules.teacher()}HRLeaveApplyIU?" +
-                        "UserId=${encodeQueryValue(this.params.userId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationId)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "LeaveApplyId=${encodeQueryValue(this.params.leaveId)}&" +
-                        "FromDate=${encodeQueryValue(this.params.fromDate)}&" +
-                        "ToDate=${encodeQueryValue(this.params.toDate)}&" +
-                        "LeaveType=${encodeQueryValue(this.params.leaveType)}&" +
-                        "Description=${encodeQueryValue(this.params.detail)}&" +
-                        "HDLeave=${encodeQueryValue(this.params.hdLeave)}&" +
-                        "LeaveUpto=${encodeQueryValue(this.params.leaveUpTo)}"
+                is ApplyStaffLeave -> withQuery(
+                        "${Modules.teacher()}HRLeaveApplyIU",
+                        "UserId" to this.params.userId,
+                        "authenticationID" to this.params.authenticationId,
+                        "DeviceId" to this.params.deviceId,
+                        "LeaveApplyId" to this.params.leaveId,
+                        "FromDate" to this.params.fromDate,
+                        "ToDate" to this.params.toDate,
+                        "LeaveType" to this.params.leaveType,
+                        "Description" to this.params.detail,
+                        "HDLeave" to this.params.hdLeave,
+                        "LeaveUpto" to this.params.leaveUpTo
+                )
                 is GetOnlineClassSubjects -> "${Modules.teacher()}GetTeacherSubjects"
                 //OnlineClass
                 is GetOnlineClassSubjectDetail -> "${Modules.teacher()}GetSubjectDetails"
@@ -124,34 +130,38 @@
                 is GetOnlineClassSection -> "${Modules.teacher()}ACDSection"
                 is GetOnlineClassStudent -> "${Modules.teacher()}ACDStudentListMultiSec"
                 is GetOnlineClassData -> "${Modules.teacher()}GetOnlineClassData"
-                is SaveOnlineClass ->"${Modules.teacher()}SaveOnlineClassDetailsMultiSec?" +
-                        "UserID=${encodeQueryValue(this.params.userId)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationId)}&" +
-                        "SessionId=${encodeQueryValue(this.params.sessionId)}&" +
-                        "StreamId=${encodeQueryValue(this.params.streamId)}&" +
-                        "ClassId=${encodeQueryValue(this.params.classId)}&" +
-                        "SectionIds=${encodeQueryValue(this.params.sectionId)}&" +
-                        "SubjectId=${encodeQueryValue(this.params.subjectId)}&" +
-                        "TopicName=${encodeQueryValue(this.params.topicName)}&" +
-                        "OnlineClassLink=${encodeQueryValue(this.params.onlineClassLink)}&" +
-                        "UserName=${encodeQueryValue(this.params.userName)}&" +
-                        "Password=${encodeQueryValue(this.params.password)}&" +
-                        "ClassDate=${encodeQueryValue(this.params.classDate)}&" +
-                        "FromTime=${encodeQueryValue(this.params.fromTime)}&" +
-                        "ToTime=${encodeQueryValue(this.params.toTime)}&" +
-                        "StudentIds=${encodeQueryValue(this.params.studentId)}&" +
-                        "GroupId=${encodeQueryValue(this.params.groupId)}"
-
-                is AddSelfPunch -> "${Modules.teacher()}SaveEmployeeSelfPunch?" +
-                        "UserID=${encodeQueryValue(this.params.userId)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationId)}&" +
-                        "EmployeeId=${encodeQueryValue(this.params.employeeId)}&" +
-                        "PunchDate=${encodeQueryValue(this.params.punchDate)}&" +
-                        "PunchInTime=${encodeQueryValue(this.params.punchInTime)}&" +
-                        "PunchOutTime=${encodeQueryValue(this.params.punchOutTime)}&" +
-                        "Remark=${encodeQueryValue(this.params.remark)}"
+                is SaveOnlineClass -> withQuery(
+                        "${Modules.teacher()}SaveOnlineClassDetailsMultiSec",
+                        "UserID" to this.params.userId,
+                        "DeviceId" to this.params.deviceId,
+                        "authenticationID" to this.params.authenticationId,
+                        "SessionId" to this.params.sessionId,
+                        "StreamId" to this.params.streamId,
+                        "ClassId" to this.params.classId,
+                        "SectionIds" to this.params.sectionId,
+                        "SubjectId" to this.params.subjectId,
+                        "TopicName" to this.params.topicName,
+                        "OnlineClassLink" to this.params.onlineClassLink,
+                        "UserName" to this.params.userName,
+                        "Password" to this.params.password,
+                        "ClassDate" to this.params.classDate,
+                        "FromTime" to this.params.fromTime,
+                        "ToTime" to this.params.toTime,
+                        "StudentIds" to this.params.studentId,
+                        "GroupId" to this.params.groupId
+                )
+
+                is AddSelfPunch -> withQuery(
+                        "${Modules.teacher()}SaveEmployeeSelfPunch",
+                        "UserID" to this.params.userId,
+                        "DeviceId" to this.params.deviceId,
+                        "authenticationID" to this.params.authenticationId,
+                        "EmployeeId" to this.params.employeeId,
+                        "PunchDate" to this.params.punchDate,
+                        "PunchInTime" to this.params.punchInTime,
+                        "PunchOutTime" to this.params.punchOutTime,
+                        "Remark" to this.params.remark
+                )
 
                 is GetEmployeeSelfPunch -> "${Modules.teacher()}GetEmployeeSelfPunch"
                 is GetEmployeeData -> "${Modules.teacher()}GetEmployeedata"
@@ -173,9 +183,11 @@
                 is AppliedLeave -> "${Modules.studentInfo()}getAppliedLeave"
                 is MyTeachers -> "${Modules.studentInfo()}StudentProfile"
                 is FeeReceipts -> "${Modules.studentInfo()}getFeesRecipts"
-                is ViewFeeReceipts -> "${Modules.feeReceipts()}MobileFeeReceipt?" +
-                        "FormCommand=${encodeQueryValue(this.params.formCommand)}&" +
-                        "SchoolId=${encodeQueryValue(this.params.schoolId)}"
+                is ViewFeeReceipts -> withQuery(
+                        "${Modules.feeReceipts()}MobileFeeReceipt",
+                        "FormCommand" to this.params.formCommand,
+                        "SchoolId" to this.params.schoolId
+                )
 
 
                 is FeesDetails -> "${Modules.studentInfo()}getFeesDetails"
@@ -201,20 +213,24 @@
                 is GetPendingTest -> "${Modules.quizManagement()}GetPendingTest"
                 is GetCompletedTest -> "${Modules.quizManagement()}GetCompletedTest"
 
-                is SavePenPaperImages -> "${Modules.quizManagement()}SavePenPaperImages?" +
-                        "UserID=${encodeQueryValue(this.params.userID)}&" +
-                        "AttemptID=${encodeQueryValue(this.params.attemptID)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationID)}"
-
-                is SaveCheckedImages -> "${Modules.quizManagement()}SaveCheckedImages?" +
-                        "UserID=${encodeQueryValue(this.params.userId)}&" +
-                        "AttemptID=${encodeQueryValue(this.params.attemptId)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationId)}&" +
-                        "RecordID=${encodeQueryValue(this.params.recordId)}&" +
-                        "FileID=${encodeQueryValue(this.params.fileId)}&" +
-                        "FullFileName=${encodeQueryValue(this.params.fullFileName)}"
+                is SavePenPaperImages -> withQuery(
+                        "${Modules.quizManagement()}SavePenPaperImages",
+                        "UserID" to this.params.userID,
+                        "AttemptID" to this.params.attemptID,
+                        "DeviceId" to this.params.deviceId,
+                        "authenticationID" to this.params.authenticationID
+                )
+
+                is SaveCheckedImages -> withQuery(
+                        "${Modules.quizManagement()}SaveCheckedImages",
+                        "UserID" to this.params.userId,
+                        "AttemptID" to this.params.attemptId,
+                        "DeviceId" to this.params.deviceId,
+                        "authenticationID" to this.params.authenticationId,
+                        "RecordID" to this.params.recordId,
+                        "FileID" to this.params.fileId,
+                        "FullFileName" to this.params.fullFileName
+                )
 
                 is UnCheckedTest -> "${Modules.quizManagement()}UnCheckedTestV2"
                 is UnCheckedTestDetails -> "${Modules.quizManagement()}UnCheckedTestDetails"
@@ -222,23 +238,27 @@
                 is StudentAnswerFiles -> "${Modules.quizManagement()}StudentAnswerFiles"
                 is GetStudentMarks -> "${Modules.quizManagement()}GetStudentMarks"
 
-                is SaveAttemptedQuestion -> "${Modules.quizManagement()}SaveAttemptedQuestion?" +
-                        "Userid=${encodeQueryValue(this.params.userId)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "AuthenticationID=${encodeQueryValue(this.params.authenticationId)}&" +
-                        "RecordID=${encodeQueryValue(this.params.recordId)}&" +
-                        "Marks=${encodeQueryValue(this.params.marks)}&" +
-                        "Attempted=${encodeQueryValue(this.params.attempted)}"
+                is SaveAttemptedQuestion -> withQuery(
+                        "${Modules.quizManagement()}SaveAttemptedQuestion",
+                        "Userid" to this.params.userId,
+                        "DeviceId" to this.params.deviceId,
+                        "AuthenticationID" to this.params.authenticationId,
+                        "RecordID" to this.params.recordId,
+                        "Marks" to this.params.marks,
+                        "Attempted" to this.params.attempted
+                )
 
                 is StartTest -> "${Modules.quizManagement()}StartTest"
                 is EndTest   -> "${Modules.quizManagement()}SubmitTest"
 
 
-                is SaveOnlineTestCameraImages -> "${Modules.quizManagement()}SaveOnlineTestCameraImages?" +
-                        "UserID=${encodeQueryValue(this.params.userID)}&" +
-                        "AttemptID=${encodeQueryValue(this.params.attemptID)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationID)}"
+                is SaveOnlineTestCameraImages -> withQuery(
+                        "${Modules.quizManagement()}SaveOnlineTestCameraImages",
+                        "UserID" to this.params.userID,
+                        "AttemptID" to this.params.attemptID,
+                        "DeviceId" to this.params.deviceId,
+                        "authenticationID" to this.params.authenticationID
+                )
 
 
                 is MarkAsChecked -> "${Modules.quizManagement()}MarkasChecked"
@@ -266,14 +286,16 @@
                 is ScheduledTasks -> "${Modules.taskManagement()}GetScheduledTask"
                 is AssignedTasks -> "${Modules.taskManagement()}GetMyTask"
                 is TeamTasks -> "${Modules.taskManagement()}GetTeamTask"
-                is CloseTask -> "${Modules.taskManagement()}CloseTask?" +
-                        "UserID=${encodeQueryValue(this.params.userId)}&" +
-                        "DeviceId=${encodeQueryValue(this.params.deviceId)}&" +
-                        "authenticationID=${encodeQueryValue(this.params.authenticationId)}&" +
-                        "SchoolId=${encodeQueryValue(this.params.schoolId)}&" +
-                        "Remarks=${encodeQueryValue(this.params.remarks)}&" +
-                        "TaskID=${encodeQueryValue(this.params.taskId)}&" +
-                        "Status=${encodeQueryValue(this.params.status)}"
+                is CloseTask -> withQuery(
+                        "${Modules.taskManagement()}CloseTask",
+                        "UserID" to this.params.userId,
+                        "DeviceId" to this.params.deviceId,
+                        "authenticationID" to this.params.authenticationId,
+                        "SchoolId" to this.params.schoolId,
+                        "Remarks" to this.params.remarks,
+                        "TaskID" to this.params.taskId,
+                        "Status" to this.params.status
+                )
 
                 is TasksEmployee -> "${Modules.taskManagement()}GetEmployeeBinder"
                 is TaskDesignation -> "${Modules.taskManagement()}GetDesignationBinder"
@@ -302,6 +324,20 @@
      */
     private fun encodeQueryValue(value: Any?): String =
         URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
+     * Appends a query to an action path. This is the only place that writes the question mark, the
+     * equals signs and the ampersands, and every value goes through encodeQueryValue. For example,
+     * the pairs TaskID to 7 and Remarks to "a & b" give TaskID=7&Remarks=a+%26+b after the
+     * question mark.
+     *
+     * Keys are sent exactly as spelled and in the order given, and a null value keeps its key.
+     * Callers pass at least one pair; an endpoint without a query uses its plain path instead.
+     */
+    private fun withQuery(action: String, vararg query: Pair<String, Any?>): String =
+        query.joinToString(separator = "&", prefix = "$action?") { (key, value) ->
+            "$key=${encodeQueryValue(value)}"
+        }
 
     /**
      * Base address chosen per endpoint and read from AppController.get() on every access, never
